The keyboard controller repeats the same two lookups in both show and hide. Each method works out the view's insets controller (or nothing when there is no view), and each fetches and casts the input method service by hand. The copies can drift apart when one path is changed, and the hide path also carries a null check that can never fail. One shared lookup per concern is wanted, with behaviour unchanged.

Today show and hide each open with the same lookup. They declare a WindowInsetsController local, read this.view, and use an if/else that assigns view.getWindowInsetsController() when the view is non-null and null otherwise. Both also reach the input method service the same way: view.getContext().getSystemService("input_method") cast to InputMethodManager. In show that feeds the unused isActive() query below API 33. In hide it feeds hideSoftInputFromWindow. The logic is identical in both methods, but it is written out twice. Anyone adjusting how the controller or the service is obtained has to remember both places.

I plan to pull each lookup into a small private static helper. insetsController(View) returns the controller or null, and inputMethodManager(View) returns the cast service. Both methods then read as their actual intent: query or hide through the service, show or hide through the controller, and fall back to the base. I make the helpers static and have them take the view, rather than reading this.view, because both methods already take a local copy of the field. Passing that copy keeps each method working with a single read of the field, as it does now. I keep the ternary null handling inside insetsController so that show still reaches super.show() when view is null, and hide still falls through to super.hide().

Inside hide, the branch is only entered when the controller is non-null, and insetsController returns non-null only for a non-null view. So the "&& view != null" in the flag check is dead, and I drop it. The condition becomes just !atomicBoolean.get(). The explanatory comments stay accurate as they are, since the order of calls is unchanged: listener registration, flag check, optional InputMethodManager hide, listener removal, then the insets hide and return. In show, the comment about super.show() running even after the insets call, or with a null view, also remains true.

Two cases show that nothing changes. First, a null view on API 30. Show skips the service query, insetsController(null) yields null, no insets call happens, and super.show() runs, exactly as before. Hide likewise gets null and calls super.hide(). Second, a view with a controller on API 34. Show skips the isActive query because 34 is not below 33, calls show(WindowInsets.Type.ime()), then calls super.show(). Hide registers the listener, finds the flag still false, and hides through InputMethodManager with the window token. It then removes the listener, calls hide(WindowInsets.Type.ime()), and returns without calling super.hide(). That is the same sequence as today.

Callers only construct the controller with a view and call show and hide, so the public surface stays as it is. A test should pin down three things. The null-view path must still delegate to the base methods. With a controller present, hide must never reach super.hide(). Below API 33, show must still query isActive before the insets call.

@@ -18,20 +18,14 @@
 
     @Override
     public final void show() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
         // Below API 33 the InputMethodManager's isActive is queried before the insets call, and
         // its result is not used.
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            Object systemService = view.getContext().getSystemService("input_method");
-            ((InputMethodManager) systemService).isActive();
+            inputMethodManager(view).isActive();
         }
 
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
@@ -42,13 +36,8 @@
 
     @Override
     public final void hide() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             // The flag starts false and is handed to the listener. If it is still false right
             // after registration, the keyboard is also hidden through InputMethodManager with the
@@ -56,9 +45,8 @@
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             ControllableInsetsListener listener = new ControllableInsetsListener(atomicBoolean);
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
-            if (!atomicBoolean.get() && view != null) {
-                Object systemService = view.getContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!atomicBoolean.get()) {
+                inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // The listener is removed before the insets hide, so it only covers the moment of
             // registration.
@@ -71,6 +59,14 @@
         super.hide();
     }
 
+    private static WindowInsetsController insetsController(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     public ImeController(View view) {
         super(view);
     }
